Schedule records that reach clients through the employee schedule queries often have a start and end time but no duration, because the duration is only whatever the producer happened to set. Such rows report a null duration even though the length of the shift is plain from the two times, so anything that totals or displays hours treats them as empty. When no duration has been set, a record should report its length in hours from its start and end times. A duration that was set explicitly must still win, and a record whose times are missing or reversed should keep reporting no duration.

Today this class is pure data. Lombok's @Data generates every accessor, so getDuration returns the boxed Float field as it is. The field comment says outright that the value is counted in hours and stays null until it is set. Nothing ties duration to scheduleStartTime and scheduleEndTime, although all three describe the same shift. A record built from a start and an end alone, with no call to setDuration, therefore tells its consumer that the shift has no length.

The record travels outward as the element of the lists and pages returned by queryEmpScheduleInfo and queryEmpScheduleInfoNew. Whatever getDuration returns is what those callers receive. A consumer that sums hours over a page gets nothing for such rows and probably either skips them or has to repeat the arithmetic itself. That is wrong: the data to answer the question sits in the same object.

The fix belongs in the getter. I am writing getDuration by hand, and Lombok then leaves that one accessor alone and still generates the rest. If the field is non-null, the method returns it unchanged, so every producer that sets a duration keeps exactly what it set today. That matters because a set duration may deliberately differ from the raw span, for example when a break is not counted. Only when the field is null does the method fall back to the span between scheduleStartTime and scheduleEndTime, expressed in hours as a Float to match the existing type and unit.

The code suggests two other routes. One is custom setters for the start and end times that write into duration. Those setters would overwrite an explicit value depending on the order in which setters happen to be called, and deserialization order is not something I want behaviour to hang on. The other is to require every producer to fill the field. That leaves the object able to contradict itself and spreads the same calculation over every call site. A derived fallback in the getter keeps the stored state untouched: setDuration still sets exactly what it is given, and the field itself is still null when nobody set it.

For the arithmetic I take java.time.Duration.between on the two LocalDateTime values, read whole minutes, and divide by a float constant for minutes per hour. That constant is static, so @Data generates no accessor for it and it never shows up as a property. The class's own field is also called duration, but Java resolves the capitalised Duration to the imported type, so the two names do not clash. Working in minutes rather than hours keeps partial hours. Counting whole hours would turn a forty-minute shift into zero. Seconds are dropped, which is acceptable for schedule times given to the minute as in the examples.

For a record with scheduleStartTime at 2020-04-09 08:00:00, scheduleEndTime at 2020-04-09 18:00:00 and no duration, getDuration returns null today. It will return 600 / 60 = 10.0. For the same times with duration explicitly set to 2, it returns 2 now and still returns 2 afterwards. With a start of 08:00 and an end of 08:20 and nothing set, the result becomes 20 / 60, about 0.333 as a float.

The edge cases are narrow. If either time is null, the method returns null as before. If the end lies before the start, I also return null rather than a negative number of hours, since that is broken data and not a shift. A shift across midnight is fine, because both values carry their full date. Equal start and end give 0.0, which is truthful. I also add the import for java.time.Duration, rewrite the header comment that claims the class has no logic of its own, and rewrite the field comment that says duration simply stays null until set. Both would be false afterwards.

There are side effects a caller can notice, and I want them understood. Serialization of the response probably goes through the getter, so the duration clients see for such rows changes from null to the computed hours, and that is the point. Lombok's generated equals, hashCode and toString use getters by default. They will therefore compare and print the effective duration, so a record with duration explicitly 10 and one with no duration but an 08:00 to 18:00 span probably compare equal. I think that is the right reading of "same schedule", but it is a change. Reading JSON back still goes through setDuration, so a null in the input stays null in the field.

A test should pin down four things. An explicit duration is returned untouched even when it disagrees with the times. A null duration with 08:00 to 18:00 yields 10.0. A missing start or end yields null. An end before the start yields null. One more case with a 20-minute span confirms that fractional hours survive.

@@ -1,9 +1,10 @@
 /*
  * Carries one schedule record for an employee on a given date: department, job details, start and
  * end times, duration and the operator who created it, with timestamps. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class holds data only and has no
- * logic of its own. The scheduleType string separates a schedule in the employee's own department
- * from one in a department being supported.
+ * the setters, equals, hashCode and toString and all getters except getDuration, which falls back
+ * to the length of the shift between the start and end times when no duration has been set. The
+ * scheduleType string separates a schedule in the employee's own department from one in a
+ * department being supported.
  */
 package com.drararix.time.support.domain.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -22,6 +24,11 @@
 @Data
 @ApiModel("员工排班实体")
 public class EmpScheduleInfo implements IBase {
+
+    /**
+     * Minutes in one hour, used to turn the gap between start and end time into hours.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
 
     @ApiModelProperty(value = "排班bid", example = "12345678901234567890")
     private String taskBid;
@@ -64,8 +71,10 @@
     private String scheduleType;
 
     /**
-     * Boxed Float counted in hours, so a two-hour shift is 2, and the field stays null until it is
-     * set.
+     * Boxed Float counted in hours, so a two-hour shift is 2. A value that has been set is returned
+     * as it is; while the field is null, getDuration works it out from scheduleStartTime and
+     * scheduleEndTime, and still returns null if either time is missing or the end lies before the
+     * start.
      */
     @ApiModelProperty(value = "排班时长，单位小时", example = "2")
     private Float duration;
@@ -85,4 +94,24 @@
     @ApiModelProperty(value = "班次编码", example = "dd21")
     private String shiftCode;
 
+    /**
+     * Returns the schedule length in hours. An explicitly set duration always wins; otherwise the
+     * length is taken from the whole minutes between scheduleStartTime and scheduleEndTime.
+     *
+     * @return the duration in hours, or null if it is not set and cannot be derived from the times
+     */
+    public Float getDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (scheduleStartTime == null || scheduleEndTime == null) {
+            return null;
+        }
+        if (scheduleEndTime.isBefore(scheduleStartTime)) {
+            return null;
+        }
+        long minutes = Duration.between(scheduleStartTime, scheduleEndTime).toMinutes();
+        return minutes / MINUTES_PER_HOUR;
+    }
+
 }
